Starting a sign-in, a join check or a current-activity load while an earlier one of the same kind is still waiting can make the earlier reply land on the wrong item. The activity handed to the view, and the id under which the current-activity reply is stored, come from whatever was set by the most recent call, not from the request that actually answered. A student tapping two activities quickly may be told about the wrong one, and cached replies can end up under the wrong id. Each reply should be matched to the request that produced it.

The manager keeps a single `mCurrentActiveInfo` field that `saveSignInfo`, `checkSignIsJoin` and `checkTestIsJoin` overwrite just before sending. When a reply comes back, `SaveSignInfoCallback` passes that field to `successSaveSignInfo`, and `CheckActiveIsJoinCallback` passes it to `checkActiveIsJoin`. The field is read when the reply arrives, not when the request is sent. The header comment even says that overlapping requests report whichever activity was set last. That is accepted today, but it is wrong for what this class is meant to do. A reply about one activity should never be reported as a reply about another.

`getCurrentActive` has the same flaw in a different form. It stores the id returned by `mHelper.getCurrentActive` on the one shared `mCurrentCallback`. `onSuccess` then calls `DatabaseRequestHelper.saveData(requestId, ...)` with whatever id is on that object at that moment. The comment admits that a later call overwrites the id. So if two loads overlap, the first reply is saved under the second request's id, and the second reply probably overwrites it. Whatever later reads those saved rows by id gets the wrong content.

Here is an example of the join check. A list calls `checkSignIsJoin(A)` and then, before A's reply arrives, `checkTestIsJoin(B)`. The server answers A with `{"code":1,"isParticipate":true}`. Today the view receives `checkActiveIsJoin(true, B)`: it is told that B was already submitted, when it was A. Then B's own reply arrives and is also paired with B. So B is reported twice and A never. With the change, A's reply produces `checkActiveIsJoin(true, A)` and B's reply produces its own pair. The same thing happens with `saveSignInfo`. Two sign-ins for A and then B, with A answering `{"code":1}` first, currently yield `successSaveSignInfo("成功！", B)`.

The root cause is that the request's context lives in state shared by all requests of that kind. It should travel with the request itself. The callback object is the natural carrier. It is created by this class, handed to `HttpHelper`, and called back with exactly the reply to the request it was passed with. So I give `SaveSignInfoCallback` and `CheckActiveIsJoinCallback` a constructor that takes the `BeanActiveInfo`, and keep the activity in a final field. `saveSignInfo`, `checkSignIsJoin` and `checkTestIsJoin` then build a new callback on each call instead of reusing the one made in the constructor. For the current-activity load, each call creates its own `GetCurrentActiveCallback` and sets `requestId` on that instance from the value `mHelper.getCurrentActive` returns.

One alternative the code suggests is to keep the shared callbacks and turn `mCurrentActiveInfo` into a map keyed by activity id. But the reply bodies these callbacks parse carry only `code`, `msg`, `isParticipate` and similar fields, not the activity id. A reply therefore cannot tell which map entry it belongs to. Another option is to refuse a new request while one is pending. That would change what callers see: a second tap would silently do nothing. It also needs a "pending" flag, which is more shared state of the kind that caused the problem. A per-request callback is the smallest way to tie a reply to its request without touching the wire format or the view interface.

Once the callbacks carry their own context, the `mCurrentActiveInfo` field, its comment, and the `mCurrentCallback`, `mSaveSignCallback` and `mCheckActiveIsJoinCallback` fields have no use left. All are private, so no other class can depend on them, and I remove them. `GetHistoryActiveCallback` and `GetSignDetailCallback` hold no per-request state. They read nothing from the manager except `mView`, so they can safely stay as single instances built in the constructor. I leave them alone, because changing them is not needed for this fix.

Several comments become false and need rewording. The file header says every public method reuses a callback built once. It also says overlapping requests report the last activity set. I rewrite it to say which requests reuse a callback and which get a fresh one that carries its own context. The constructor's comment says all five callbacks are created there, and now only two are. The comment in `saveSignInfo` about storing the activity before sending, the comment in `getCurrentActive` about the id being overwritten, the comment above the check methods about replying to the same callback, and the comment next to `checkActiveIsJoin` about "the activity stored when the check was sent" all need to describe the per-request behaviour instead.

The public surface does not change. The constructor still takes an `IInteraction`, and every public method keeps its signature. Every error constant keeps its name and value, and every `mView.err` path in the callbacks is untouched: the empty-reply, bad-code, parse-failure and transport-failure branches report exactly what they report today. The call sites that construct the manager and call `getSignDetail`, `getCurrentActive`, `checkSignIsJoin` and `checkTestIsJoin`, and those that switch on `ERR_SIGN`, `TIME_OUT` and the rest, compile and behave as before. The only difference is that the activity passed back is now the one the reply belongs to.

There is a subtle edge case in `getCurrentActive`. The id is known only after `mHelper.getCurrentActive` returns, but the callback must be passed into that same call. So the id is assigned to the new callback just after the request is issued. If `HttpHelper` ever delivered a reply synchronously before returning, that callback would see a null `requestId`. That is no worse than today's first call, and it is better than today's later calls, which would save under the previous request's id. The helper is probably asynchronous, so in practice the id is set long before the reply arrives.

The `grature` parameter of `saveSignInfo` is unused today and stays unused. Removing it would break callers and has nothing to do with this bug.

This change does not stop stale replies from reaching the view. If a list reloads and an old current-activity reply arrives late, `successGetCurrent` still fires for it, and two overlapping join checks still each produce a callback to the view. What changes is that each of those callbacks now describes its own request correctly. Any decision about which reply the screen should keep belongs in the view, which knows what it is currently showing.

Each new callback holds a reference to its `BeanActiveInfo` and, as a non-static inner class, to the manager. That lasts only until `HttpHelper` drops the callback after replying. The shared fields held the last activity for the life of the manager, so this adds no lasting retention.

A test should pin down the reordering case. Issue a check for activity A, then one for B, then deliver B's success reply before A's. The view must receive B with B's `isParticipate` and A with A's, never the same activity twice. The same holds for two `saveSignInfo` calls answered out of order, each producing `successSaveSignInfo` with its own activity. For the current-activity load, two overlapping requests answered in reverse order must be saved under their own ids. The failure branches should still map as before: an empty save reply to `ERR_SIGN`, an unparsable one to `ERR_SIGN_TIME_OUT`, and any join-check failure to `TIME_OUT`, or to the server's `msg` when the code is not 1.

@@ -1,12 +1,11 @@
 /*
  * Turns server replies about class activities into calls on an IInteraction view: the history and
  * current activity lists, a sign-in status, saving a sign-in, and checking whether the user
- * already took part in a sign-in or test. Each public method passes HttpHelper a callback object
- * built once in the constructor, so repeated calls reuse the same callback. Replies are JSON in
- * which code 1 means success, and other codes map to this class's error constants sent to
- * mView.err. saveSignInfo, checkSignIsJoin and checkTestIsJoin set mCurrentActiveInfo before
- * sending, and the reply hands it back, so overlapping requests report whichever activity was set
- * last.
+ * already took part in a sign-in or test. The history and sign-status requests reuse one callback
+ * object each, built in the constructor; the current-activity, save-sign and join-check requests
+ * get a fresh callback per call that carries that call's request id or activity, so overlapping
+ * requests each report their own activity and store their own reply. Replies are JSON in which
+ * code 1 means success, and other codes map to this class's error constants sent to mView.err.
  */
 package com.iflytek.voc_edu_cloud.app.manager;
 
@@ -44,29 +43,20 @@
 	public static final int ERR_SIGN_FINISH = 123024546;
 	
 	/**
-	 * Activity of the latest sign or join-check request, read when the reply arrives rather than
-	 * carried with the request.
-	 */
-	private BeanActiveInfo mCurrentActiveInfo;
-	
-	/**
-	 * All five callbacks are created here and reused for every request of their kind.
+	 * The history and sign-status callbacks hold no per-request state, so one of each is created
+	 * here and reused. The other requests build their own callback on every call.
 	 */
 	public Manager_FrgInteraction(IInteraction view) {
 		this.mView = view;
 		mHelper = HttpHelper.getInstance();
 		mHistoryCallback = new GetHistoryActiveCallback();
-		mCurrentCallback = new GetCurrentActiveCallback();
 		mSignDetailCallback = new GetSignDetailCallback();
-		mSaveSignCallback = new SaveSignInfoCallback();
-		mCheckActiveIsJoinCallback = new CheckActiveIsJoinCallback();
 	}
 	
 	public void saveSignInfo(BeanActiveInfo info, boolean grature) {
-		// Stored before sending so the success reply can hand the same activity to
-		// successSaveSignInfo.
-		mCurrentActiveInfo = info;
-		mHelper.saveSignInfoActive(info.getId(), info.getCourseId(), mSaveSignCallback);
+		// The activity travels with its own callback so the success reply hands this very
+		// activity to successSaveSignInfo, even if another sign starts before it returns.
+		mHelper.saveSignInfoActive(info.getId(), info.getCourseId(), new SaveSignInfoCallback(info));
 	}
 
 	private GetHistoryActiveCallback mHistoryCallback;
@@ -118,15 +108,16 @@
 		
 	}
 	
-	private GetCurrentActiveCallback mCurrentCallback;
 	public void getCurrentActive(String courseId, int requestType) {
-		// The returned id is kept on the shared callback so its onSuccess can save the reply under
-		// it; a later call overwrites the id.
-		mCurrentCallback.requestId = mHelper.getCurrentActive(courseId, requestType, mCurrentCallback);
+		// Each call gets its own callback, and the returned id is kept on it so its onSuccess
+		// saves the reply under the id of the request that produced it.
+		GetCurrentActiveCallback callback = new GetCurrentActiveCallback();
+		callback.requestId = mHelper.getCurrentActive(courseId, requestType, callback);
 	}
 	
 	private class GetCurrentActiveCallback implements IStringRequestCallback {
 
+		/** Id returned by HttpHelper for this callback's own request. */
 		String requestId;
 		
 		@Override
@@ -208,9 +199,14 @@
 		
 	}
 	
-	private SaveSignInfoCallback mSaveSignCallback;
-	
 	private class SaveSignInfoCallback implements IStringRequestCallback {
+
+		/** Activity whose sign-in this callback's request saves. */
+		private final BeanActiveInfo mActiveInfo;
+
+		SaveSignInfoCallback(BeanActiveInfo info) {
+			this.mActiveInfo = info;
+		}
 
 		@Override
 		public void onSuccess(int statusCode,String result) {
@@ -233,7 +229,7 @@
 							mView.err(ERR_SIGN);
 						}
 					} else {
-						mView.successSaveSignInfo("成功！", mCurrentActiveInfo);
+						mView.successSaveSignInfo("成功！", mActiveInfo);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -252,21 +248,25 @@
 	}
 	
 	/**
-	 * The sign and test checks differ only in the endpoint; both reply to the same callback.
+	 * The sign and test checks differ only in the endpoint; both reply through the same kind of
+	 * callback, a new one per call that carries the activity being checked.
 	 */
 	public void checkSignIsJoin(BeanActiveInfo info) {
-		this.mCurrentActiveInfo = info;
-		mHelper.signIsJoin(info.getId(), mCheckActiveIsJoinCallback);
+		mHelper.signIsJoin(info.getId(), new CheckActiveIsJoinCallback(info));
 	}
 	
 	public void checkTestIsJoin(BeanActiveInfo info) {
-		this.mCurrentActiveInfo = info;
-		mHelper.testIsJoin(info.getId(), mCheckActiveIsJoinCallback);
-	}
-	
-	private CheckActiveIsJoinCallback mCheckActiveIsJoinCallback;
+		mHelper.testIsJoin(info.getId(), new CheckActiveIsJoinCallback(info));
+	}
 
 	private class CheckActiveIsJoinCallback implements IStringRequestCallback {
+
+		/** Activity whose participation this callback's request checks. */
+		private final BeanActiveInfo mActiveInfo;
+
+		CheckActiveIsJoinCallback(BeanActiveInfo info) {
+			this.mActiveInfo = info;
+		}
 
 		@Override
 		public void onSuccess(int statusCode,String result) {
@@ -283,10 +283,10 @@
 					if (1 != code) {
 						mView.err(msg);
 					} else {
-						// isParticipate is sent to the view together with the activity stored when
-						// the check was sent.
+						// isParticipate is sent to the view together with the activity this
+						// check was sent for.
 						boolean isSubmit = obj.optBoolean("isParticipate");
-						mView.checkActiveIsJoin(isSubmit, mCurrentActiveInfo);
+						mView.checkActiveIsJoin(isSubmit, mActiveInfo);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
